An image ad carries its picture, an action and an id, but no words that say what the picture shows. A screen reader therefore has nothing meaningful to speak for it. Let an image ad optionally carry a short text description, and let any ad item be asked for its description, with none as a normal answer. Surrounding whitespace should not count, and a blank text should mean no description. Two image ads whose descriptions differ are different items, and the printed form should show a description when there is one. Image ads created without one must behave exactly as today.

ImageContent is built from four things: action, heroType, imageId and image. The first two say what a tap does, imageId identifies the item, and image is the picture itself, probably a URL. None of them is fit to be read aloud. Whatever draws the card has no wording to hand to an accessibility service, and it cannot derive any from these values without guessing. The gap is in the model, so the model is where I start.

The description has to be optional. ActionHelper and the mapping in RecommendationComposables already work with these items, and the mapping builds ImageContent with exactly four arguments. I keep that constructor with the same parameters in the same order and make it delegate to a five-argument one, passing null for the description. Existing construction still compiles and yields an item with the same four field values. A setter would be the other route, but every field here is final and the class has value semantics, so a value that changes after construction would be wrong for anything already placed in a hash-based collection.

I also want to ask the question on the base type. At least one screen handles the item as plain AdContent, and making it test for the image subclass just to learn whether there is text is awkward. So AdContent gets getContentDescription returning null, and ImageContent overrides it with its field. The ad unit kind inherits null, which is honest, since the model holds no words for a banner whose creative is chosen elsewhere. Making the method abstract would only force that class to spell out the same null.

Blank input needs a decision. If a feed sends an empty string or a few spaces, storing it as is would let a caller see a non-null description and announce silence, which is worse than having none because it suppresses any fallback. I normalise once in the constructor: null stays null, other text is trimmed, and an empty result becomes null. So "  Summer sale " is stored as "Summer sale", and "   " is stored as null. Every reader then needs only a null check, and the field and the getter cannot disagree.

String.trim strips characters up to and including the ordinary space, so a text made only of non-breaking spaces would still count as a description. I accept that, because covering every Unicode space is more machinery than this needs. The wording itself is otherwise left alone: no length limit and no change of case, since neither can be judged from here.

Since the class compares by content, the new field has to take part in equals. Today the comparison reaches image after imageId, and matching there is enough for true. Two items that agree on the four old fields but say "Summer sale" and "Winter sale" must now differ, otherwise a list that decides by equality whether to redraw would probably keep the old wording. Intrinsics.areEqual treats two nulls as equal, so two items without a description still compare just as they do now.

hashCode must follow, and here I keep the old number when there is no description. Take result2 as 0, imageId 7 and image "a", whose hash is 97. The present expression gives 97 + (0 + 7) * 31, which is 314. The usual pattern of multiplying by 31 and adding 0 for null would turn that into 9734 for an item that has not changed at all. It would be legal, but I would rather leave such items untouched, so the extra step applies only when a description exists. With "b", whose hash is 98, the result is 314 * 31 + 98, which is 9832.

toString gets the same treatment. An item without a description prints the same text as before, ending in the image and the closing bracket. One with a description gains ", contentDescription=Summer sale" just before that bracket. Always printing the field would put "contentDescription=null" into the output of every existing item for no benefit. The opening comment of the file also lists what the image carries, so it has to mention the description to stay accurate.

What remains outside this class is filling the value in and using it. The mapping still calls the four-argument constructor, so nothing is spoken until it passes a text and the image card forwards it. Whether the source data already has a suitable field still has to be checked, and that is separate work.

Tests should pin down the four-argument path first: a null description, a hash of 314-style arithmetic with no extra step, and unchanged printed text. Then come the trimming cases with padded, blank and empty input, and the equality cases: same description, different descriptions, and one side without any. Two items given "Sale" and " Sale " should be equal with equal hashes, because both store the trimmed form. A last check asks an ad unit item through the base type and expects null.

@@ -1,6 +1,7 @@
 /*
  * Models advertising items as an abstract base with a numeric id and two nested subclasses: an
- * AdMob unit identified by its unit id, and a clickable image carrying an action and its type.
+ * AdMob unit identified by its unit id, and a clickable image carrying an action, its type and an
+ * optional description for screen readers.
  * Each subclass defines value equality, hashing and a readable toString over all its own fields,
  * so instances compare by content rather than identity.
  */
@@ -19,6 +20,14 @@
     public AdContent(long id) {
         super();
         this.id = id;
+    }
+
+    /**
+     * Text that a screen reader can speak for this item, or null when the item carries none. Only
+     * ImageContent can carry one; it is never blank.
+     */
+    public String getContentDescription() {
+        return null;
     }
 
     public long getId() {
@@ -78,15 +87,40 @@
     public static final class ImageContent extends AdContent {
         public final String action;
         public final ClickAction actionType;
+        /**
+         * What the image shows, in words; null when no description was given or it was blank.
+         */
+        public final String contentDescription;
         public final String image;
         public final long imageId;
 
         public ImageContent(String action, ClickAction heroType, long imageId, String image) {
+            this(action, heroType, imageId, image, null);
+        }
+
+        /**
+         * The description may be null. It is stored trimmed, and a blank one is stored as null.
+         */
+        public ImageContent(String action, ClickAction heroType, long imageId, String image, String contentDescription) {
             super(imageId);
             this.action = action;
             this.actionType = heroType;
             this.imageId = imageId;
             this.image = image;
+            this.contentDescription = normalizeDescription(contentDescription);
+        }
+
+        private static String normalizeDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            String trimmed = description.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @Override
+        public final String getContentDescription() {
+            return this.contentDescription;
         }
 
         @Override
@@ -106,6 +140,9 @@
                 return false;
             }
             if (this.imageId != imageContent.imageId) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.contentDescription, imageContent.contentDescription)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.image, imageContent.image)) {
@@ -128,12 +165,17 @@
             // comparisons in equals.
             int result2 = (result + (actionType != null ? actionType.hashCode() : 0)) * 31;
             long imageId = this.imageId;
-            return this.image.hashCode() + (result2 + (int) (imageId ^ imageId >>> 32)) * 31;
+            int result3 = this.image.hashCode() + (result2 + (int) (imageId ^ imageId >>> 32)) * 31;
+            String contentDescription = this.contentDescription;
+            // Without a description the hash covers the other four fields alone.
+            return contentDescription == null ? result3 : result3 * 31 + contentDescription.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Image(action=" + this.action + ", actionType=" + this.actionType + ", id=" + this.imageId + ", image=" + this.image + ")";
+            // The description is printed only when there is one.
+            String description = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+            return "Image(action=" + this.action + ", actionType=" + this.actionType + ", id=" + this.imageId + ", image=" + this.image + description + ")";
         }
     }
 }
